The entity annotation can size a bean's cache with maxBeansInCache and keep it across transactions, but it offers no way to tune that cache any further. A bean cannot choose an eviction policy, cap how many query results it caches, or join an entity cache shared with other beans in the application. For each of these, users have to edit the descriptor by hand after generation. These settings should be expressible on the annotation like the others: optional, unset by default, and in the file's existing style. Every existing use must keep compiling unchanged.

The annotation is a long flat list of deployment settings for an entity bean. Each one except ejbName and primKeyClass defaults to an UNSPECIFIED marker, either the Constants.UNSPECIFIED string or the UNSPECIFIED first constant of an enum, so a reader of the annotation can tell "not given" apart from any real value. Caching shows up in only two places. maxBeansInCache is a count written as text. cacheBetweenTransactions is a Constants.Bool. Nothing says how the cache evicts, nothing bounds cached query results, and nothing lets a bean use a cache other than its own. Those are the usual next knobs for anyone who is already setting maxBeansInCache, and today they cannot be stated at the source.

I want to add four optional elements: an eviction policy, a query-cache limit, the name of a shared entity cache, and an estimated bean size for memory-sized shared caches. Each should follow the conventions the file already sets instead of inventing new ones. Numbers stay strings defaulting to Constants.UNSPECIFIED, as idleTimeoutSeconds, maxBeansInCache and the pool sizes do. So maxQueriesInCache and estimatedBeanSize are String elements, and like the others the compiler will not check that they are numeric. Using int would be more natural Java, but it would break the uniform "unset is a marker" rule, because an int has no value that means "not given" unless a magic number is picked. That is the same reason the file uses Constants.Bool rather than boolean.

The eviction policy is a closed choice, so it becomes an enum. The header comment says the nested enums hold choices used only here, while shared choices live in Constants. At present only this annotation needs a cache-type choice, so I nest it as CacheType with UNSPECIFIED, NRU and LRU, and UNSPECIFIED comes first. The existing comment above the enum group promises that every nested enum starts with UNSPECIFIED and that its element defaults to it, and the new one keeps that promise. If another annotation later needs the same choice, moving it to Constants is a separate decision. Putting it there now would mean editing a file I am not touching and guessing at a use that does not exist.

The shared cache name is free text, like dispatchPolicy or networkAccessPoint, so it is a String with the usual default. It interacts with maxBeansInCache. Once a bean draws from a shared cache, a per-bean count no longer describes that cache. maxBeansInCache has no comment today, so I give it one: it sizes the bean's own cache, and it has no effect on a shared cache, which sets its own limit. The doc on estimatedBeanSize ties it to entityCacheName in the same way. The annotation does not enforce either relationship. Like the existing note that lockOrder and instanceLockOrder can both be set at once, these comments only tell the author how the values relate, and the annotation accepts any combination.

Placement follows meaning rather than appending everything at the end. cacheType goes right after maxBeansInCache because the two are read together. maxQueriesInCache goes after cacheBetweenTransactions, next to the other cache behaviour. entityCacheName and estimatedBeanSize go at the end after persistentStoreLogicalName, since they introduce the separate idea of an application-level cache. The header sentence about numeric settings names "timeouts and pool sizes" as examples. I widen it to include cache limits, because two of the new elements are exactly that kind of number.

Compatibility is the main thing to get right. ejbName and primKeyClass stay the only elements without defaults, so the header's "Only ejbName and primKeyClass lack defaults" remains true, and no existing use has to name anything new. Adding annotation elements that have defaults is both source and binary compatible. A class compiled against the old annotation still loads, and reading a new element from it yields the default. The new enum goes at the end of the enum group and does not touch the existing enums, so no existing constant changes name. Enum values in annotations are recorded by name, not by ordinal, in any case.

Take a bean annotated with ejbName "Account", primKeyClass "java.lang.Long", maxBeansInCache "500" and cacheType CacheType.LRU. Under the present lines this does not compile, because Entity has no cacheType element and neither Entity.CacheType nor LRU exists. Under the new lines it compiles. With CLASS retention, the class file records ejbName, primKeyClass, maxBeansInCache and cacheType as given, and every omitted element, including maxQueriesInCache and entityCacheName, resolves to its UNSPECIFIED default.

A second case is a bean that sets only ejbName, primKeyClass and entityCacheName "SharedAccounts". Today the entityCacheName attribute is an error. Afterwards it compiles, and cacheType reads as CacheType.UNSPECIFIED, estimatedBeanSize as Constants.UNSPECIFIED and maxBeansInCache as Constants.UNSPECIFIED. A bean with none of the new elements compiles and carries exactly the values it carries now.

Edge cases are mostly about what the annotation cannot check. Values like "-1" or "lots" for maxQueriesInCache are accepted just as they are for maxBeansInCache today. Setting cacheType together with entityCacheName is allowed. The doc says cacheType applies to the bean's own cache, so in that pairing it describes nothing the shared cache uses. I do not add validation here, because the annotation has no way to express it and the file has never tried. Whatever reads these annotations and writes descriptors probably needs to learn the four new elements before they have any effect. Until then they are recorded and ignored, which is harmless but still has to be checked in that reader.

A test should compile a class that uses all four new elements and confirm that existing usages with only the two required elements still compile. Because retention is CLASS, the values cannot be read back by runtime reflection. Checking them means going through an annotation processor, where the element values and their defaults are visible. The test should also check that CacheType.values() begins with UNSPECIFIED, since the defaulting convention depends on it.

Nothing else in the file needs to change. The other enums, the Bool-typed switches and the string settings keep their meanings and defaults, and the new comments say only what the elements are for and how they relate to maxBeansInCache.

@@ -1,8 +1,8 @@
 /*
  * Marks a class as an entity bean and carries its deployment settings. Only ejbName and
  * primKeyClass lack defaults, so each use must give them. Every other element starts at an
- * UNSPECIFIED marker that counts as not given. Settings that are numbers, such as timeouts and
- * pool sizes, are strings, as Constants describes. The nested enums hold choices used only here,
+ * UNSPECIFIED marker that counts as not given. Settings that are numbers, such as timeouts,
+ * pool sizes and cache limits, are strings, as Constants describes. The nested enums hold choices used only here,
  * while shared choices come from Constants. CLASS retention keeps the values in the class file but
  * out of runtime reflection.
  */
@@ -30,6 +30,11 @@
   enum ValidateDBSchemaWith { UNSPECIFIED, META_DATA, TABLE_QUERY }
   enum VerifyRows { UNSPECIFIED, READ, MODIFIED }
   enum InstanceLockOrder { UNSPECIFIED, ACCESS_ORDER, VALUE_ORDER }
+  /**
+   * How the bean's own cache picks instances to drop once it holds maxBeansInCache beans: NRU
+   * drops beans not recently used, LRU drops the least recently used. Chosen through cacheType.
+   */
+  enum CacheType { UNSPECIFIED, NRU, LRU }
 
   /**
    * Required, like primKeyClass below, because neither has a default.
@@ -45,7 +50,16 @@
    * check that it is numeric.
    */
   String idleTimeoutSeconds() default Constants.UNSPECIFIED;
+  /**
+   * Size of the bean's own cache, counted in beans. It has no effect on a shared cache named by
+   * entityCacheName, which sets its own limit.
+   */
   String maxBeansInCache() default Constants.UNSPECIFIED;
+  /**
+   * Eviction policy for the bean's own cache, read together with maxBeansInCache. Left out, it
+   * stays UNSPECIFIED, which counts as not given.
+   */
+  CacheType cacheType() default CacheType.UNSPECIFIED;
   /**
    * Uses Bool rather than boolean, so leaving it out can be told apart from FALSE; the same holds
    * for every Constants.Bool element here.
@@ -77,6 +91,11 @@
   VerifyColumns verifyColumns() default VerifyColumns.UNSPECIFIED;
   String optimisticColumn() default Constants.UNSPECIFIED;
   Constants.Bool cacheBetweenTransactions() default Constants.Bool.UNSPECIFIED;
+  /**
+   * Upper bound, as a count given as text, on the finder and select results the bean keeps in its
+   * query cache. Like maxBeansInCache, it is not checked to be numeric.
+   */
+  String maxQueriesInCache() default Constants.UNSPECIFIED;
   Constants.Bool enableDynamicQueries() default Constants.Bool.UNSPECIFIED;
   DatabaseType databaseType() default DatabaseType.UNSPECIFIED;
   Constants.Bool checkExistsOnMethod() default Constants.Bool.UNSPECIFIED;
@@ -102,4 +121,14 @@
   Constants.Bool clusterInvalidationDisabled() default Constants.Bool.UNSPECIFIED;
   String remoteClientTimeout() default Constants.UNSPECIFIED;
   String persistentStoreLogicalName() default Constants.UNSPECIFIED;
+  /**
+   * Names an entity cache shared by several beans in the application, used in place of a cache of
+   * the bean's own. Free text; left out, the bean is tied to no shared cache.
+   */
+  String entityCacheName() default Constants.UNSPECIFIED;
+  /**
+   * Expected size of one bean instance in bytes, given as text. It matters only when
+   * entityCacheName names a shared cache that is sized by memory rather than by bean count.
+   */
+  String estimatedBeanSize() default Constants.UNSPECIFIED;
 }
